The file type chosen on the shared files screen is not kept reliably. When the screen's view is built again, the first request asks for all types and uses whatever page number was reached before. The filter bar does not show the choice either, although refreshing and loading more still apply the earlier type. When the system recreates the screen, the choice is lost. The chosen type should stay in force and be named in the filter bar in both cases, with the list starting at page one. The eight types and their extensions should stay as they are.

The filter has three visible effects: the label in the filter bar, the extensions sent with each request, and the page the list starts from. They are supposed to follow one field, `fileType`. At present they follow it only while the user is tapping options. Outside that path, the first load and the label each go their own way.

The first load is the clearest case. `initData` calls `presenter.loadMyShareFiles(pageIndex, 10, new String[0])`, with an empty array written in. Its comment says this equals the default dtAll filter, which is true for a brand new fragment. It stops being true once `fileType` holds something else, because a fragment's fields outlive its view. If the view is destroyed and built again on the same instance, `fileType` is still what the user picked, while the request asks for everything.

The page number has the same flaw. `initData` passes `pageIndex` as it stands, so an instance that has already moved on to a later page asks for that page on its first load. The refresh flag probably also still says "load more" at that point, so the presenter may append where it should replace. The first load ought to be a proper restart, and `reloadFirstPage` already provides one: it sets `pageIndex` to 1 and sends the current filter.

Take a user who picks PDF and then has the view rebuilt. Today the request goes out with an empty array, so files of every type come back, and the label is whatever the layout carries. The next load-more sends {"pdf"}, because that path reads `fileType`, so a PDF page lands under a mixed list. With the change, the first request is for page 1 with {"pdf"}, the label is set from `R.string.str_file_type_pdf`, and load-more continues the same filtered list.

For a fresh fragment with nothing chosen, the request must not change. The default choice carries no extensions, so `getFileTypeExtensions` gives an empty array and the page is 1, which matches what a new instance asks for now. The label is now set from `R.string.str_file_type` at that point as well. That is the same string the "all" option already puts there, and probably the layout's own text, though the layout is worth a glance.

The label needs to be set while the view is being wired up. The end of `setupList` suits this, since the click listener for `filetype_relative` is attached there and the bound views are already in use. Setting it in `initData` would mix display with loading, and `onCreate` runs before there is any view. I keep the null check on `filetype_tv` that every option case has today.

The second loss is recreation of the instance. `onCreate` receives `savedInstanceState` but only hands it to super, and nothing of the filter is ever written out. So I save the choice in `onSaveInstanceState` and read it back in `onCreate`, before any view or request exists. The parent, `DocumentFragment`, adds a `new MyShareFragment()` to its list. Whether the restored instance or that new one ends up on screen depends on its pager adapter. The standard fragment adapters reuse the restored one, but that still has to be checked.

I store the choice by name rather than by position, so reordering the options later cannot turn a saved PDF into something else. The key is tested with `containsKey` before reading, so a bundle without it leaves the default in place. I do not save the page number: after recreation the records are gone as well, and a list that begins on page three would be wrong.

The restore logic could be bolted onto the present structure, but that makes an awkward shape worse. One option is currently spread over three places: a click binding, a branch in the extension chain, and a case in `onClick` that sets the type, sets the label, reloads and dismisses. Showing the label outside a click would need a fourth mapping from type to string. The eight cases are identical apart from two constants, so this is the moment to put view id, label and extensions side by side.

That is why I introduce a small private enum, `FileTypeOption`, inside the fragment. The obvious alternative is to hang the same data on `DocumentItem.FileType`, but that is a model type and should not know about popup view ids. A map keyed by that type would work too, yet it would still need a value class to hold three things. `fileType` is private, so changing its type affects no other class, and the view binding for this fragment only deals with the bound views, whose names and types stay put.

`bindFileTypeClicks` becomes a loop over the options, and `onClick` handles the filter bar first and then looks for the option whose view id matches. The steps after a tap keep their order: choice, label, reload, dismiss. An id that matches nothing does nothing, as with the present switch, which has no default. Choosing the type that is already active still reloads, because some users may lean on that as a quick refresh.

One detail in `getFileTypeExtensions` deserves care. Today each call builds a fresh array, so whoever receives it can alter it harmlessly. If the enum's own array were handed out, a change made by a receiver would stick for the rest of the process. Returning a clone keeps the present behaviour at a trivial cost. The contents are copied value for value, including the three entries for PPT and the literal "other" for the last option.

I leave `reloadFirstPage` itself alone. Its comment says that it neither cancels a pending request nor refreshes the parent, and both suit a first load: there is normally nothing to cancel, and calling up into the parent while the view is still being set up would be a new side effect. The comment does have to mention the second use, and the file header should say that the first load sends the filter too.

Tests should pin the request arguments through a substitute presenter. A new fragment asks for page 1 with an empty array. After choosing PDF and rebuilding the view, the first request is page 1 with {"pdf"} and the label is the PDF string. The same holds after a save and restore through a bundle, and a bundle without the key falls back to all types. A table test over the eight options, comparing view id, label and extensions, would guard against a slip in the constants, which is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shared files ten per request, filtered by a file type chosen from a popup. The
  * current fileType is turned into an extension array by getFileTypeExtensions, and the refresh,
- * load-more and filter-change paths all send that array to MyShareFilePresenter. Tapping an item
+ * load-more, filter-change and first-load paths all send that array to MyShareFilePresenter. The
+ * choice survives re-creation of the view and, through saved state, of the fragment. Tapping an item
  * first marks it read, then opens a recording player, a deleted-item screen or the generic
  * document opener. DOC_UNREAD_CHANGED events update an item's read flag in place.
  */
@@ -50,6 +51,36 @@
 public class MyShareFragment extends LazyLoadFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DocumentGridView, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
     /**
+     * The choices in the file-type popup. Each holds its view id in the popup, the label shown in
+     * the filter bar and the extensions sent to the presenter. ALL has no extensions.
+     */
+    private enum FileTypeOption {
+        ALL(R.id.file_type_all_text, R.string.str_file_type),
+        WORD(R.id.file_type_word_text, R.string.str_file_type_word, "doc", "docx"),
+        EXCEL(R.id.file_type_excel_text, R.string.str_file_type_excel, "xls", "xlsx"),
+        PPT(R.id.file_type_ppt_text, R.string.str_file_type_ppt, "ppt", "pptx", "pps"),
+        PDF(R.id.file_type_pdf_text, R.string.str_file_type_pdf, "pdf"),
+        JPG(R.id.file_type_jpg_text, R.string.str_file_type_jpg, "jpg", "png", "jpeg"),
+        MP4(R.id.file_type_mp4_text, R.string.str_file_type_mp4, "mp4", "avi", "mov"),
+        OTHER(R.id.file_type_other_text, R.string.str_file_type_other, "other");
+
+        private final int viewId;
+        private final int labelId;
+        private final String[] extensions;
+
+        FileTypeOption(int viewId, int labelId, String... extensions) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
+     * Saved-state key for the name of the chosen FileTypeOption.
+     */
+    private static final String STATE_FILE_TYPE = "MyShareFragment.fileType";
+
+    /**
      * Rebuilt each time showFileTypePopup runs. dismissPopup tolerates null, for when no popup has
      * been shown yet.
      */
@@ -84,22 +115,18 @@
     private boolean refreshMode = true;
     private MyShareFilePresenter presenter;
     /**
-     * The default dtAll maps to an empty extension array, matching the array initData sends.
-     */
-    private DocumentItem.FileType fileType = DocumentItem.FileType.dtAll;
-
-    /**
-     * All eight options route to this fragment's onClick, which switches on their view ids.
+     * The current filter, used by the label and by every request. Kept when only the view is
+     * re-created, and restored in onCreate when the fragment is.
+     */
+    private FileTypeOption fileType = FileTypeOption.ALL;
+
+    /**
+     * Every option routes to this fragment's onClick, which finds the option by its view id.
      */
     private void bindFileTypeClicks(View popupView) {
-        ((TextView)popupView.findViewById(R.id.file_type_all_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_word_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_excel_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_ppt_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_pdf_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_jpg_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_mp4_text)).setOnClickListener(this);
-        ((TextView)popupView.findViewById(R.id.file_type_other_text)).setOnClickListener(this);
+        for (FileTypeOption option : FileTypeOption.values()) {
+            ((TextView)popupView.findViewById(option.viewId)).setOnClickListener(this);
+        }
     }
 
     private void dismissPopup(PopupWindow popup) {
@@ -151,37 +178,28 @@
 
         // Tapping the filter bar opens the file-type popup through onClick.
         filetype_relative.setOnClickListener(this);
-    }
-
-    /**
-     * Maps fileType to the extensions sent to the presenter. For example, dtPpt gives {"ppt",
-     * "pptx", "pps"}. dtAll, and any type not listed, give an empty array.
+        // A re-created view starts with the layout's text, so name the current filter again.
+        showFileTypeLabel();
+    }
+
+    /**
+     * The extensions of the current filter. For example, PPT gives {"ppt", "pptx", "pps"} and ALL
+     * gives an empty array. Each call returns its own copy.
      */
     private String[] getFileTypeExtensions() {
-        String[] availableExts = new String[0];
-        if (this.fileType.equals(DocumentItem.FileType.dtAll)) {
-            availableExts = new String[]{};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtWord)) {
-            availableExts = new String[]{"doc", "docx"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtExcel)) {
-            availableExts = new String[]{"xls", "xlsx"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtPpt)) {
-            availableExts = new String[]{"ppt", "pptx", "pps"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtPdf)) {
-            availableExts = new String[]{"pdf"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtJpg)) {
-            availableExts = new String[]{"jpg", "png", "jpeg"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtMp4)) {
-            availableExts = new String[]{"mp4", "avi", "mov"};
-        } else if (this.fileType.equals(DocumentItem.FileType.dtOther)) {
-            availableExts = new String[]{"other"};
-        }
-        return availableExts;
-    }
-
-    /**
-     * Used after a filter change. Unlike pull-to-refresh, it neither cancels the pending request
-     * nor refreshes the parent fragment.
+        return fileType.extensions.clone();
+    }
+
+    private void showFileTypeLabel() {
+        if (filetype_tv != null) {
+            filetype_tv.setText(getResources().getString(fileType.labelId));
+        }
+    }
+
+    /**
+     * Used for the first load and after a filter change. Starts again at page 1 in refresh mode
+     * with the current filter. Unlike pull-to-refresh, it neither cancels the pending request nor
+     * refreshes the parent fragment.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
@@ -296,8 +314,9 @@
 
     @Override
     public void initData() {
-        // Sends an empty extension array, the same as the default dtAll filter.
-        presenter.loadMyShareFiles(pageIndex, 10, new String[0]);
+        // The fields outlive the view, so an earlier filter may still be set and a later page
+        // reached. Start over at page 1 with that filter.
+        reloadFirstPage();
     }
 
     @Override
@@ -330,76 +349,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case sets fileType and the label, reloads page 1 with the new extensions,
-        // then closes the popup.
-        switch (view.getId()) {
-            case R.id.filetype_relative:
-                showFileTypePopup();
-                break;
-            case R.id.file_type_all_text:
-                fileType = DocumentItem.FileType.dtAll;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type));
-                }
+        if (view.getId() == R.id.filetype_relative) {
+            showFileTypePopup();
+            return;
+        }
+
+        // A tapped option becomes the filter: update the label, reload page 1 with the new
+        // extensions, then close the popup.
+        for (FileTypeOption option : FileTypeOption.values()) {
+            if (option.viewId == view.getId()) {
+                fileType = option;
+                showFileTypeLabel();
                 reloadFirstPage();
                 dismissPopup(filetypePopup);
                 break;
-            case R.id.file_type_word_text:
-                fileType = DocumentItem.FileType.dtWord;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_word));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_excel_text:
-                fileType = DocumentItem.FileType.dtExcel;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_excel));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_ppt_text:
-                fileType = DocumentItem.FileType.dtPpt;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_ppt));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_pdf_text:
-                fileType = DocumentItem.FileType.dtPdf;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_pdf));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_jpg_text:
-                fileType = DocumentItem.FileType.dtJpg;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_jpg));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_mp4_text:
-                fileType = DocumentItem.FileType.dtMp4;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_mp4));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
-            case R.id.file_type_other_text:
-                fileType = DocumentItem.FileType.dtOther;
-                if (filetype_tv != null) {
-                    filetype_tv.setText(getResources().getString(R.string.str_file_type_other));
-                }
-                reloadFirstPage();
-                dismissPopup(filetypePopup);
-                break;
+            }
         }
     }
 
@@ -407,6 +371,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.firstCreated = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            fileType = FileTypeOption.valueOf(savedInstanceState.getString(STATE_FILE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is loaded again from page 1.
+        outState.putString(STATE_FILE_TYPE, fileType.name());
     }
 
     @Override
